The filter test checks that tapping a chip removes it, but never checks that the duty list follows. A chip that disappears while its filter stays applied would pass. After each chip is removed, the test should verify which duties the list shows, and in what order.

In the filter test, the author applies GCSE with Maths and nearly expired. The list drops to the single "Algebra soon" card, and two chips appear: "Ending soon" and "GCSE - Maths". The test then taps chip 1 and chip 0 and only asserts the chip adapter's count, 1 then 0. Nothing checks the list after a chip goes. If the chip view and the applied filters fell out of step, so that the chip vanished but the duty request still carried its filter, this test would still pass. That is the main point of the chips.

The data is already good enough to tell the states apart. "Algebra soon" and "Poems soon" are due in 1 day and "Algebra later" in 3; they are posted as "Algebra soon", "Algebra later", "Poems soon". Lists show the newest first. Removing "GCSE - Maths" leaves only nearly expired, so the list should reload to two cards: "Poems soon, Algebra soon". Removing "Ending soon" as well leaves no filter, so all three come back: "Poems soon, Algebra later, Algebra soon". Today the test stops at the chip counts and says nothing of these lists. With the new checks, a stale filter would keep the count at 1 and the wait would time out.

A count alone would not separate "the subject filter was dropped" from some other filter being dropped. So I also compare titles in order. The lists load asynchronously, so each check first waits on the adapter count, as the rest of the file does. Only the first card is reliably laid out, so I add a small helper. It scrolls to each position, idles, and reads the card's title the same way the upload test reads position 1. It joins the titles with ", " into one string, so the assertion reads as one line with no new imports. The helper returns whatever the adapter holds, so it also works for an empty list.

The comment above the chip taps should also say that the list widens with each removal. No existing assertion is loosened; the chip count checks stay where they are.

@@ -205,11 +205,16 @@
         AppRun.idle();
         assertEquals("Ending soon", ((TextView) chips.getChildAt(0)).getText().toString());
         assertEquals("GCSE - Maths", ((TextView) chips.getChildAt(1)).getText().toString());
-        // Tapping a chip removes that filter: two chips, then one, then none.
+        // Tapping a chip removes that filter: two chips, then one, then none, and the list widens
+        // with each removal, newest first.
         chips.getChildAt(1).performClick();
         assertEquals(1, chips.getAdapter().getItemCount());
+        AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Poems soon, Algebra soon", titles(list));
         chips.getChildAt(0).performClick();
         assertEquals(0, chips.getAdapter().getItemCount());
+        AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Poems soon, Algebra later, Algebra soon", titles(list));
     }
 
     @Test
@@ -393,4 +398,15 @@
         // The card at position 0 if laid out, otherwise null.
         return list.getLayoutManager().findViewByPosition(0);
     }
+
+    /** The titles of all the list's cards in order, joined by ", "; each card is scrolled to first. */
+    private static String titles(RecyclerView list) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            AppRun.idle();
+            titles.add(text(list.getLayoutManager().findViewByPosition(position), R.id.dutyTitle));
+        }
+        return String.join(", ", titles);
+    }
 }
